The top-up history screen breaks on incomplete input. If the fragment is opened without its arguments bundle, or without the card, it crashes while the view is being created. Blank dates are still posted to the endpoint. A response whose data list is missing crashes the success callback, and null entries in the list are handed to the adapter as rows.

In all of these cases the screen should fall back to the usual "no top-up data" message instead of crashing or sending a request that cannot be answered. Valid cards and date ranges must behave exactly as they do today.

Right now `onCreateView` reads three values straight from `getArguments()`: "from_date", "to_date" and "card_data". It then binds the views and calls `callAllTransactionApi()`. The comment above those reads already admits the weakness: without a bundle holding all three keys, the lookups fail before any view is set up.

There are several ways this can go wrong. A null bundle throws on the first `getString`. A bundle without "card_data" gives a null `cardData`, and `callAllTransactionApi()` then throws on `cardData.getStrCardNo()` while the view is still being created. A bundle without a date key does not crash. `getString` returns null, that null overwrites the `""` default in `from_date` or `to_date`, and the request is posted with a null date that the endpoint cannot answer.

The success callback has a similar gap on the response side. It calls `tempTopupList.addAll(topupDataList)` without looking at what `data.getData()` returned. If the server answers with a response that has no data list, `addAll(null)` throws and the callback dies without showing anything. If the list contains null entries, they are copied into `tempTopupList` as they are. The list then counts as non-empty, so the adapter is built over rows that have nothing behind them and will probably fail when it binds them.

I want every one of these cases to end in the state the code already uses for "nothing to show". That state hides `rvTopupData`, shows `tvNoDataFound` and sets it to `R.string.noDataTopUp`. Users already get this outcome for an empty history, so reusing it adds no new text or layout. It is also the honest answer: a request that cannot be formed, or a response without usable entries, has no top-up history to display.

Since two paths now need the same outcome, I move the three view updates from the empty branch into a small private `showNoDataFound()` helper. The `getActivity() == null` check moves with them, because `getString` needs an attached activity and the invalid-input path should be just as safe. The empty branch then calls the helper, and its comment is reworded so it no longer describes an inline check.

For the input side, I read the bundle once into a local variable. The three fields are assigned only when the bundle is non-null, so a missing bundle leaves `from_date` and `to_date` at `""` and `cardData` at null. After the views are bound, a `hasValidRequestInput()` check requires both dates to be non-empty, `cardData` to be non-null, and the card number to be non-empty. I use `TextUtils.isEmpty`, so null and "" are handled alike, and that needs the `android.text.TextUtils` import. The `str` prefix on `getStrCardNo` suggests it returns a String, and the field is probably declared that way; this still has to be checked. If the check fails, the fragment shows the no-data message and returns the view without calling the API.

The check has to come after the `findViewById` calls, because the helper touches `rvTopupData` and `tvNoDataFound`. The argument reads stay where they are, and the check goes right after `tv_AmountLable` is made visible. That keeps the label's behaviour the same as in today's empty-history case.

I considered putting the validation at the top of `callAllTransactionApi()`, since that would also cover the retry in `onAuthSuccess`. The retry reuses the same fields, which nothing else assigns after view creation, so a single check at creation covers both. Keeping it in `onCreateView` also keeps `callAllTransactionApi()` focused on building and sending the request.

For the response side, `topupDataList` becomes `data != null ? data.getData() : null`, and `tempTopupList` is filled by a loop that skips null entries instead of using `addAll`. The existing `isEmpty()` test then does the rest. A missing list and a list of only nulls both fall into the no-data branch, and a partly null list reaches the adapter with only its real rows. The debug println now prints the filtered count, because the raw list may be null. The example comment next to the branch is extended to mention null entries, the class header comment describes the new fallbacks, and the `cardData` field comment notes that it can be null and that no request is made then.

Two examples show the difference. Take a bundle with both dates but no "card_data". Today `cardData` is null and `onCreateView` throws inside `callAllTransactionApi()`. With the change, `hasValidRequestInput()` is false, the list is hidden, the no-data text is shown and nothing is posted. Now take a success response whose list is [A, null, B]. Today the adapter is built over three entries, one of them null. With the change, it is built over A and B, and the println reports 2. A response carrying a null list throws in `addAll` today and shows the no-data message with the change.

The valid path stays the same. With a bundle holding two non-empty dates and a card with a number, the same params are posted. A list with at least one non-null entry still builds `TopupDetailsAdapter` with `cardData`, and `onAuthFail` and `onFail` are untouched. The caller that creates the fragment with `new TopUpFragment()` keeps working as before, since nothing about construction or the argument keys changes. Whitespace-only dates still pass, because `TextUtils.isEmpty` does not trim. The date format is not checked either, since nothing here defines it.

A test should cover several cases. It should pin down that a null bundle, a missing card, a card with an empty number, and a missing or empty date each show the no-data text without any network call. It should check that a null data list and an all-null list both end in the no-data state. Finally, a mixed list should reach the adapter with exactly its non-null entries, in their original order.

@@ -1,13 +1,16 @@
 /*
  * Shows a smart card's top-up history for a date range. The start and end dates and the card are
  * read from the fragment's arguments, and the card number and dates are posted to the top-up
- * history endpoint. A non-empty result fills the RecyclerView through TopupDetailsAdapter, while
- * an empty one hides the list and shows a no-data message. On an auth failure it re-authenticates
+ * history endpoint. Missing arguments, a blank date or a card without a number skip the request
+ * and show the no-data message. A result with at least one non-null entry fills the RecyclerView
+ * through TopupDetailsAdapter, while an empty or missing one hides the list and shows the same
+ * message. On an auth failure it re-authenticates
  * and then repeats the whole request, and other failures are shown as a toast.
  */
 package com.torrazo.ctulivetrack.fragment.smart_card;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
     /**
      * Parcelable card passed in through the arguments; it supplies the card number for the request
-     * and is handed to the adapter for each row.
+     * and is handed to the adapter for each row. Null when the arguments do not carry one, in which
+     * case no request is made.
      */
     private CardDetailsResponse cardData;
     private RecyclerView rvTopupData;
@@ -48,19 +52,49 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topup, container, false);
-        // Requires an arguments bundle holding "from_date", "to_date" and "card_data", otherwise
-        // these lookups fail before any view is set up.
-        from_date = getArguments().getString("from_date");
-        to_date = getArguments().getString("to_date");
-        cardData = getArguments().getParcelable("card_data");
+        // The arguments bundle is expected to hold "from_date", "to_date" and "card_data"; a
+        // missing bundle leaves the fields at their defaults and is caught by the check below.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            from_date = arguments.getString("from_date");
+            to_date = arguments.getString("to_date");
+            cardData = arguments.getParcelable("card_data");
+        }
         rvTopupData = view.findViewById(R.id.rv_topup_history);
         tvNoDataFound = view.findViewById(R.id.tv_no_data_found);
         tv_AmountLable=view.findViewById(R.id.tv_AmountLable);
         tv_AmountLable.setVisibility(View.VISIBLE);
+        // Blank dates or a card without a number cannot form a valid request, so the no-data
+        // message is shown and nothing is posted.
+        if (!hasValidRequestInput()) {
+            showNoDataFound();
+            return view;
+        }
         // The request starts during view creation, so the views it updates are already bound when
         // the callback fires.
         callAllTransactionApi();
         return view;
+    }
+
+    /**
+     * True when both dates are present and the card carries a card number; the endpoint cannot
+     * answer a request missing any of them.
+     */
+    private boolean hasValidRequestInput() {
+        return !TextUtils.isEmpty(from_date)
+                && !TextUtils.isEmpty(to_date)
+                && cardData != null
+                && !TextUtils.isEmpty(cardData.getStrCardNo());
+    }
+
+    private void showNoDataFound() {
+        // getString needs an attached activity, so a detached fragment leaves the views untouched.
+        if (getActivity() == null) {
+            return;
+        }
+        rvTopupData.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        tvNoDataFound.setText(getActivity().getString(R.string.noDataTopUp));
     }
 
     private void callAllTransactionApi() {
@@ -71,24 +105,27 @@
         new ApiCallListener(getActivity()).executeGenericJsonApiCallWithToken(Request.Method.POST, params, "https://smartcard-api.example/api/SmartCard/GetCardTopupDataForWeb", new ApiCallListener.GenericJSONApiCallInterfaceAuth<List<SmartCardTopupDetails>>() {
             @Override
             public void onApiSuccess(GenericApiResponse<List<SmartCardTopupDetails>> data, String method) {
-                List<SmartCardTopupDetails> topupDataList = data.getData();
+                // A response without a data list, or one carrying only null entries, is treated as
+                // an empty history rather than passed on to the adapter.
+                List<SmartCardTopupDetails> topupDataList = data != null ? data.getData() : null;
                 ArrayList<SmartCardTopupDetails> tempTopupList = new ArrayList<>();
-                tempTopupList.addAll(topupDataList);
-                System.out.println("GET_CARD_TOP_UP_DATA_HISTORY : "+topupDataList.size());
+                if (topupDataList != null) {
+                    for (SmartCardTopupDetails topupDetails : topupDataList) {
+                        if (topupDetails != null) {
+                            tempTopupList.add(topupDetails);
+                        }
+                    }
+                }
+                System.out.println("GET_CARD_TOP_UP_DATA_HISTORY : "+tempTopupList.size());
                 // For example, three returned entries build an adapter over the copied list, while
-                // zero entries take the no-data branch instead.
+                // zero entries, or only null ones, take the no-data branch instead.
                 if (!tempTopupList.isEmpty()) {
                     TopupDetailsAdapter topupDetailsAdapter = new TopupDetailsAdapter(tempTopupList, cardData);
                     rvTopupData.setAdapter(topupDetailsAdapter);
                 } else {
-                    // This check guards only the empty branch, because getString here needs an
-                    // attached activity; the adapter branch does not touch the activity.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    rvTopupData.setVisibility(View.GONE);
-                    tvNoDataFound.setVisibility(View.VISIBLE);
-                    tvNoDataFound.setText(getActivity().getString(R.string.noDataTopUp));
+                    // Only the empty branch needs an attached activity, for getString; the helper
+                    // returns early when the fragment is detached.
+                    showNoDataFound();
                 }
             }
 
